The teaching-week history screen has two rough edges. When fetching the weeks fails for any reason other than an invalid token, it shows the same "no content" text as a term that really has no weeks. The user has no way to try again except leaving and reopening the screen. When the weeks do load, the grid always starts at the top, so later in the term the user has to scroll to find this week.

Wanted:
- A failed load should say so and allow a retry with a tap.
- A successful load should open on the week that contains today.

Today the screen fetches the term weeks once in getTermWeeks(), which rend() reaches through loadDatas(). There are two outcomes, and they look the same to the user. In onFailure the code shows tv_nocontent and hides gv_weeks. If the status is 1006 or 4 it also calls tokenInvalid(). In onSuccess the same two visibility changes happen whenever the result, its data or its week list is missing or empty.

So a timeout or a server error leaves the user looking at whatever text the layout gives tv_nocontent. That text presumably says there are no weeks, which is wrong in that case. Nothing in the file lets the user ask again. The only click handling is the back image and text in the title bar, plus the grid items. The only way out is to go back to the day view and open this screen again. InfoCurrTodayActivity and InfoRepTodayActivity both start this activity, and a tap on a week finishes it.

The second gap is in the success path. After the items are added and notifyDataSetChanged() runs, nothing positions the grid, so it sits at the first row. Take a term of twenty weeks shown three per row. In week fifteen the user scrolls past four rows of weeks that have already passed. Usually they want the current week or the one just before it.

For the failure case, I want the no-content view itself to become the retry control. It is already the thing shown on failure and already sits where the grid would be. I keep the layout's own text in a field when find() runs. On a failure that is not a token problem, I replace it with "加载失败，点击重试" and set a canRetry flag. A click listener on tv_nocontent, handled in the existing Listener.onClick switch as a new R.id.tv_nocontent case, calls loadDatas() only while that flag is set. The file already writes its user-facing Chinese strings inline ("历史菜谱", "学年", "学期"), so an inline string fits its style. I would rather not depend on a new string resource that does not exist yet.

The token case stays as it is. Statuses 1006 and 4 still call tokenInvalid(), and there a retry would only fail again. That branch clears canRetry and puts the layout text back. The empty-success branch also restores the layout text, because a term with no weeks really is "no content". It matters if an earlier failure had swapped in the retry hint.

Making tv_nocontent retryable brings in a problem the file does not have today: a second request while one is in flight. loadDatas() clears the adapter and then fetches, and each callback appends straight to the adapter. Two overlapping fetches would both append, and the grid would show every week twice, with padding in the middle. The same risk already exists if rend() runs again while a fetch is pending. So I add a loading flag. It is set at the start of getTermWeeks(), before the request goes out. It is cleared first thing in both callbacks, next to the existing cancelProgress() calls, and I widen the comment above the callback to say so. loadDatas() returns early while the flag is set. It also clears canRetry, so rapid taps on the hint cannot queue fetches. After clearing the adapter I call notifyDataSetChanged(), so stale cells from the failed or earlier state do not linger until the new response arrives.

I considered a separate retry button or a toast. A button needs a view the layout does not have. A toast does not give the user anything to press. Reusing tv_nocontent needs only a listener and a text change.

For focusing the current week, I work out the target index while the loop builds the InfoWeekItems. I take System.currentTimeMillis() once before the loop and compare it with each week's start and end times. These are the same values already fed to setStartTime and setEndTime and formatted with DateUtil.formateDate. They are probably epoch milliseconds, since the duration tag read in onItemClick is a Long passed on as focuseDate. I read them into long locals.

Two indexes are tracked. currentIndex is the first week whose start is at or before now and whose end is at or after now. lastStartedIndex is the last week, in list order, whose start is at or before now. The first one found wins for currentIndex, and it falls back to lastStartedIndex. I use the fallback because the end time may be midnight at the start of the last day rather than its close, which would leave a Sunday afternoon in no week. It also covers holidays between terms, where the latest past week is the sensible place to land. Before the first week starts, both stay at -1 and the grid stays at the top, as it does now. After notifyDataSetChanged() the chosen index goes to gv_weeks.setSelection(), and I log it alongside the existing logger calls.

The index counts real weeks only. The null padding cells are added after the loop, so they can never be selected. Padding keeps its exact current arithmetic through GRID_COLUMNS.

Here is one example, using a seven-week list beginning on 1 September with each week lasting seven days, and today on 30 September. Today the grid opens on the top row, and the weeks fill rows one to three with two blank cells after week 7. With the new lines, week 5 (1 September plus 28 days) starts at or before now and ends after it. currentIndex becomes 4 and setSelection(4) scrolls to the second row. The padding is still two nulls, because 7 % 3 is 1. If today is in November, after week 7 has ended, currentIndex stays -1. lastStartedIndex is 6, so the grid lands on the row holding week 7.

A second example is a failure with status 500. Now the user sees the layout text and cannot recover. After the change the text reads "加载失败，点击重试". A tap clears canRetry, clears the adapter and fetches again. If that fetch succeeds, the grid shows and the hint is hidden. If it returns no weeks, the original text comes back. With status 4, tokenInvalid() still runs, canRetry is false and taps do nothing.

Callers are not affected. The intent extras read ("from") and written ("focuseDate", "weekOrder") are unchanged, and so are the request URL and parameters, the titles and the padding. The class header comment gains a description of the focusing and the retry. The comment above the status check now says the two outcomes differ, because it currently claims other failures just show the no-content text.

A test should check several things. A 500 failure makes tv_nocontent clickable with the retry text, while 1006 and 4 do not. A second loadDatas() while loading sends no request and adds no duplicate items. An empty success after a failure restores the layout text. For a fixed clock, the selected index is the containing week, falls back to the last started week in a gap or after the term, and is untouched before the term. Seven weeks must still produce exactly two padding nulls.

@@ -4,8 +4,10 @@
  * extra and builds the list, adapter and HTTP client; find() and bind() wire up the grid; rend()
  * sets up the title bar and calls loadDatas(). loadDatas() clears the adapter and fetches the
  * weeks. The fetch callback turns each week into an InfoWeekItem, pads the last grid row with
- * nulls and sets the title. Item clicks read tags stored on each cell view and pass the week order
- * and date on to the next screen.
+ * nulls, sets the title and scrolls the grid to the week that holds today. A failed fetch (other
+ * than an invalid token) turns the no-content text into a retry hint that fetches again on tap.
+ * Item clicks read tags stored on each cell view and pass the week order and date on to the next
+ * screen.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
@@ -58,6 +60,18 @@
 	
 	private TextView tv_nocontent;
 	private GridView gv_weeks;
+	/**
+	 * The text the layout gives tv_nocontent, kept so the empty-list case can show it again after
+	 * a failed fetch has replaced it with the retry hint.
+	 */
+	private CharSequence noContentText;
+	/**
+	 * True while a week fetch is in flight. loadDatas() starts no second fetch then, because both
+	 * callbacks would add their weeks to the same adapter.
+	 */
+	private boolean loading=false;
+	/** True only after a failed fetch that the user may retry by tapping the no-content text. */
+	private boolean canRetry=false;
 	
 	@Override
 	public void destroy() {
@@ -86,11 +100,14 @@
 		// This needs the adapter that prev() builds, so prev() must run before find().
 		gv_weeks.setAdapter(adapter);
 		tv_nocontent=(TextView)findViewById(R.id.tv_nocontent);
+		noContentText=tv_nocontent.getText();
 	}
 
 	@Override
 	public void bind() {
 		gv_weeks.setOnItemClickListener(new Listener());
+		// Taps on the no-content text only fetch again after a failure that allows a retry.
+		tv_nocontent.setOnClickListener(new Listener());
 	}
 
 	@Override
@@ -107,14 +124,23 @@
 	}
 
 	private void loadDatas(){
-		// The adapter is cleared before every fetch, so a repeated rend() does not add the weeks a
-		// second time.
+		// A fetch already in flight is left to finish; starting a second one would let both
+		// callbacks add the weeks to the same adapter.
+		if(loading){
+			logger.info("loadDatas skipped, fetch in progress");
+			return;
+		}
+		canRetry=false;
+		// The adapter is cleared before every fetch, so a repeated rend() or a retry does not add
+		// the weeks a second time.
 		adapter.clearItems();
+		adapter.notifyDataSetChanged();
 		getTermWeeks();
 	}
 	
 	//获取学校的教学周
 	private void getTermWeeks(){ 
+		loading=true;
 		UIProgressUtil.showProgress(this, true);
 		logger.info("getTermWeeks");
 		final long schoolId;
@@ -132,25 +158,36 @@
 		String url = m_application.getApisServerURL() + "/nsm/schools/" + schoolId + "/termweeks";
 		SmartParams params = new SmartParams();
 		params.put("classid",classId);
-		// Both callbacks cancel the progress dialog opened when the request starts, whatever the
-		// result.
+		// Both callbacks clear the loading flag and cancel the progress dialog opened when the
+		// request starts, whatever the result.
 		m_smartclient.get(url, params, 
 			new SmartCallback<NsmSchoolWeeks>() {
 				
 				@Override
 				public void onFailure(int statusCode, String message) {
+					loading=false;
 					UIProgressUtil.cancelProgress();
 					tv_nocontent.setVisibility(View.VISIBLE);  //设置为没有教学周
 					gv_weeks.setVisibility(View.GONE);  //不显示教学周界面
-					// Only status 1006 or 4 calls tokenInvalid(). Any other failure just shows the
-					// no-content text.
+					// Only status 1006 or 4 calls tokenInvalid(), and a retry would fail the same
+					// way, so the no-content text stays as the layout gives it.
 					if (statusCode == 1006 || statusCode == 4) { // token 无效
+						canRetry=false;
+						tv_nocontent.setText(noContentText);
 						tokenInvalid();
+					}else{
+						// Any other failure may be a passing network or server problem, so the
+						// text offers a retry instead of claiming there are no weeks.
+						logger.info("getTermWeeks failed, statusCode="+statusCode);
+						canRetry=true;
+						tv_nocontent.setText("加载失败，点击重试");
 					}
 				}
 
 				@Override
 				public void onSuccess(int statusCode, NsmSchoolWeeks result) {
+					loading=false;
+					canRetry=false;
 					UIProgressUtil.cancelProgress();
 					// A missing result, missing data, or null or empty week list all count as no
 					// content.
@@ -167,6 +204,13 @@
 							// 9 cells. 9 weeks needs no padding.
 							addItemNum=GRID_COLUMNS-(weeks.size()%GRID_COLUMNS);
 						}
+						// The grid opens on the week that holds today. If today falls between weeks
+						// or after the last one, the latest week that has started is used instead;
+						// before the first week starts the grid stays at the top.
+						long now=System.currentTimeMillis();
+						int index=0;
+						int currentIndex=-1;
+						int lastStartedIndex=-1;
 						for(NsmSchoolWeeks.WeekItem week:weeks){
 							InfoWeekItem weekItem=new InfoWeekItem();
 							weekItem.setTitle(String.valueOf(week.getTermweek()));
@@ -179,6 +223,15 @@
 							weekItem.setEndTime(week.getEndtime());
 							weekItem.setStatus(from==1?week.getTeachplanstatus():week.getCookstatus());
 							adapter.addItem(weekItem);
+							long start=week.getStarttime();
+							long end=week.getEndtime();
+							if(start<=now){
+								lastStartedIndex=index;
+								if(currentIndex<0 && now<=end){
+									currentIndex=index;
+								}
+							}
+							index++;
 						}
 						if(addItemNum>0){
 							for(int i=0;i<addItemNum;i++){
@@ -197,8 +250,18 @@
 							setCenterTitle("历史菜谱");
 						}
 						adapter.notifyDataSetChanged();	
+						// Padding cells come after every real week, so the index always points at
+						// a real week.
+						int focusIndex=currentIndex>=0?currentIndex:lastStartedIndex;
+						if(focusIndex>=0){
+							logger.info("scroll to week index "+focusIndex);
+							gv_weeks.setSelection(focusIndex);
+						}
 					}else{
 						 //没有获得教学周
+						// An empty term really has no content, so the layout's text comes back
+						// even if an earlier failure had replaced it with the retry hint.
+						tv_nocontent.setText(noContentText);
 						tv_nocontent.setVisibility(View.VISIBLE);
 						gv_weeks.setVisibility(View.GONE);
 					}
@@ -215,6 +278,12 @@
 			case R.id.main_title_bar_left_btn:
 			case R.id.main_title_bar_left_txt:
 				finish();
+				break;
+			case R.id.tv_nocontent:
+				// Only a failure that allows a retry makes the no-content text fetch again.
+				if(canRetry){
+					loadDatas();
+				}
 				break;
 			default:
 				break;
